The attachment path check breaks at the edges of its input. Calling the array form of `checkEnclosurePath` with an empty array still queries the database with an empty `path IN ()` list, which is not valid SQL. The list form skips the check when empty, so the two entry points behave differently. A long list of paths goes into a single statement with one bind parameter per entry, duplicates included, and some databases and drivers cap that number. Both forms should accept any number of paths, including none. Missing paths must still be rejected with the same message.

The path check has two public overloads. The list overload guards against an empty list and then converts it to an array. The array overload does the real work. It builds one query that selects `path` with `in("path", Arrays.asList(enclosurePaths))`, collects the returned paths into a list, and throws `ExceptionUtil.bEx("附件不存在：" + path)` for the first input path that is not in that list. `checkEnclosurePathForForm` maps the DTOs to their paths and goes through the list overload.

The weakness is that the empty guard sits in the list overload only. The array overload is public and part of the interface, so any caller can hand it an empty array directly. It then calls `in("path", [])`, and the wrapper probably renders that as `path IN ()`. Most databases refuse that as a syntax error, so a call that should be a no-op fails inside the persistence layer. The two overloads give different results for the same logical input, an empty set of paths, and that is a bug.

The second problem also comes from building the IN clause straight from caller input. Every element becomes a bind parameter, including repeats. A form that lists the same path several times sends it several times. A large batch of paths becomes one statement with as many parameters as entries. Some databases cap a literal IN list at 1000 elements, and drivers have their own parameter limits. The check only needs to know which of the distinct paths exist, so one oversized statement is never required.

I want a single implementation, with both overloads reaching it. The list is the more natural shape: `checkEnclosurePathForForm` already produces one, and `Arrays.asList` turns an array into a list without copying. So I reverse the delegation. The array overload calls the list overload, and the list overload returns at once when it receives nothing. That settles the empty case for every entry point in one place. I considered leaving the structure as it is and copying the empty guard into the array overload, but that keeps two code paths that can drift apart again.

Inside the list overload I first reduce the input to distinct values with a `LinkedHashSet`, keeping first-seen order. The order makes no difference to the query, but it keeps the batches predictable. The distinct paths are then split into slices of a fixed size, and each slice gets its own `select("path").in("path", slice)` query. Every path returned goes into a `HashSet`. Since the sets are built locally the data is small, but a hash lookup suits the final loop better than `List.contains`, which the current code calls once per input path.

For the slicing I add a private static helper next to `ordered()`. It walks the list in steps of a class constant and collects `subList` views. I set the constant to 500, comfortably below the 1000-element cap mentioned above, while keeping the number of round trips small for realistic forms. An empty input gives no slices, but the early return already covers that case, so the helper is never asked to build a query for nothing.

The final loop runs over the original `enclosurePaths` in input order, as it does now, so the first missing path in caller order is still the one reported. The exception text stays exactly `附件不存在：` followed by the path. A null entry behaves as before. It survives into the `LinkedHashSet` and is bound as a null in the IN list, where it matches nothing, so the loop throws `附件不存在：null`. I am deliberately not changing how nulls are treated. That is a separate question and not what this fix is about.

Two examples. Suppose the stored table holds only `a.png` and the caller passes the list `a.png, b.png, a.png`. The current code sends one query with three parameters, gets back `a.png`, and throws `附件不存在：b.png`. With the new lines the distinct set is `a.png, b.png`, one query with two parameters is sent, the known set is `{a.png}`, and the same exception with the same text is thrown. Now suppose the caller passes `new String[0]`. Today that issues a query with an empty IN list and probably fails with a SQL error. Afterwards `Arrays.asList` yields an empty list, the list overload returns at once, and no query is sent.

A third case shows the batching. For 1200 distinct paths the current code binds 1200 parameters in a single statement. The new code runs three queries with 500, 500 and 200 parameters and merges their results before checking. Nothing else about the result changes: either every path is known and the method returns normally, or the first unknown one is reported.

I am leaving `batchQueryEnclosure` alone. It already short-circuits on an empty id list, returning an empty list without querying. Batching it would break the `order_number, id` ordering that `ordered()` imposes across the whole result, because the merged slices would have to be sorted again in memory. That belongs in a separate change, if it is ever needed. The other methods do not build IN lists from caller input, so they are unaffected. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imports. The doc comment on the list overload should also say that an empty input is accepted without a query.

A test should pin down several things: an empty array and an empty list both return without touching the DAO; duplicates produce a single bind per distinct path; a list longer than the batch size is split into the expected number of queries and still recognises paths found in any slice; the first missing path in input order is reported with the unchanged message; and a null path is still rejected as `附件不存在：null`.

@@ -4,8 +4,12 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.calvevan.activity.dao.EnclosureBaseDao;
@@ -21,6 +25,9 @@
 @Service
 public class EnclosureBaseService extends BaseServiceSupport<EnclosureBaseDao, EnclosureEntity, EnclosureDto> implements IEnclosureBaseService {
 
+    /** Upper bound of values bound into one IN clause. */
+    private static final int IN_BATCH_SIZE = 500;
+
     @Override
     public List<EnclosureDto> queryEnclosure(long fromId, int fromType) {
         return list(ordered().eq("from_id", fromId).eq("from_type", fromType));
@@ -32,23 +39,28 @@
                 : list(ordered().in("from_id", fromIds).eq("from_type", fromType));
     }
 
-    /** Fails when a path is not the path of a stored attachment. */
+    /** Fails when a path is not the path of a stored attachment; no paths means nothing to check and no query. */
     @Override
     public void checkEnclosurePath(List<String> enclosurePaths) {
-        if (!enclosurePaths.isEmpty()) {
-            checkEnclosurePath(enclosurePaths.toArray(new String[0]));
+        if (enclosurePaths.isEmpty()) {
+            return;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(enclosurePaths));
+        Set<String> known = new HashSet<>();
+        for (List<String> part : partition(distinct)) {
+            dao.selectList(Wrappers.<EnclosureEntity>query().select("path").in("path", part))
+                    .forEach(entity -> known.add(entity.getPath()));
+        }
+        for (String path : enclosurePaths) {
+            if (!known.contains(path)) {
+                throw ExceptionUtil.bEx("附件不存在：" + path);
+            }
         }
     }
 
     @Override
     public void checkEnclosurePath(String[] enclosurePaths) {
-        List<String> known = dao.selectList(Wrappers.<EnclosureEntity>query().select("path").in("path", Arrays.asList(enclosurePaths)))
-                .stream().map(EnclosureEntity::getPath).collect(Collectors.toList());
-        for (String path : enclosurePaths) {
-            if (!known.contains(path)) {
-                throw ExceptionUtil.bEx("附件不存在：" + path);
-            }
-        }
+        checkEnclosurePath(Arrays.asList(enclosurePaths));
     }
 
     @Override
@@ -101,4 +113,13 @@
     private static QueryWrapper<EnclosureEntity> ordered() {
         return Wrappers.<EnclosureEntity>query().orderByAsc("order_number", "id");
     }
+
+    /** Splits values into consecutive slices of at most IN_BATCH_SIZE elements, none for an empty list. */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += IN_BATCH_SIZE) {
+            parts.add(values.subList(from, Math.min(from + IN_BATCH_SIZE, values.size())));
+        }
+        return parts;
+    }
 }
